The carousel search ignores what the user types until the keyword is submitted, so clearing the box leaves old results on screen. The product list should follow the text shortly after typing pauses, while submitting still filters at once, so shoppers find titles faster.

Today onQueryTextChange does nothing but return false, so the carousel reacts only in onQueryTextSubmit, where the adapter gets the full products array back and then runs its filter with the query. Someone typing "heart" sees the same list throughout until they press the submit key. If they then erase the word, the "heart" results stay, because the text change reaches no filter.

I want typing to run the same two steps that submit already runs: setProducts(products), then filter.filter with the text. Resetting first matters for the reason the existing comment gives, that a new query must not apply only to earlier results. Filtering on every keystroke would be simplest, but each pass resets the adapter and probably redraws the carousel, so a five-letter word would cost five passes. I prefer to wait 300 ms after the last change, using a main-thread Handler held by the activity. It has to live on the activity and not in the listener, since toggling search installs a fresh listener and a filter queued by the old one must still be cancellable.

Typing "heart" without long gaps then gives one filter pass with "heart", 300 ms after the "t", where today it gives none. Erasing it gives a pass with "", which brings the full list back. Submitting within the wait drops the queued pass and filters immediately, so the same query does not run twice. Returning false from both callbacks stays, so SearchView keeps its default handling. The empty-query branch that hides the keyboard also stays as it is.

Leaving the screen during the wait lets at most one short callback run against the adapter, which I consider harmless. A test should pin down that quick changes "h", "he", "hea" lead to a single filter with "hea", that an emptied box filters with "", and that a submit before the delay ends filters once and leaves nothing queued. Whether the adapter's filter copes well with partial words still has to be checked there.

@@ -92,6 +92,12 @@
     private lateinit var mFilterText: TextView
     private lateinit var mExitCarouselSearch: ImageView
     private lateinit var mRestoreText: TextView
+    /**
+     * Holds at most one carousel filter waiting for typing to pause. It belongs to the activity
+     * because the query listener is replaced on every search toggle.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchDelayMs = 300L
     /**
      * Read from the "show_carousel" extra in onCreate; it selects the layout and decides whether
      * setUpCarousel binds any carousel views.
@@ -635,18 +641,25 @@
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing does not filter; returning false leaves the text change to SearchView's
-                // default handling.
+                // Filters once typing pauses; each change replaces the filter still waiting.
+                mSearchHandler.removeCallbacksAndMessages(null)
+                mSearchHandler.postDelayed({
+                    mCarouselAdapter.setProducts(products)
+                    mCarouselAdapter.filter.filter(newText)
+                }, mSearchDelayMs)
+                // Returning false leaves the text change to SearchView's default handling.
                 return false
             }
 
-            // Filters when the query is submitted. Submitting an empty query dismisses the keyboard.
+            // Filters at once when the query is submitted. Submitting an empty query dismisses the keyboard.
             override fun onQueryTextSubmit(query: String): Boolean {
                 // An empty submit only hides the keyboard. The filter still runs with that empty
                 // query, and that shows the full list again.
                 if (TextUtils.isEmpty(query)) {
                     hideSoftKeyboard()
                 }
+                // Drops the filter still waiting from typing, as this one takes its place.
+                mSearchHandler.removeCallbacksAndMessages(null)
                 // The adapter is reset to the full array before each filter, so a new query is not
                 // applied only to the previous results.
                 mCarouselAdapter.setProducts(products)
